When a moderator answers a permission request, `permissionsRequests` keeps listing that request until management state emits a list without it. In that interval the moderator sees an already answered request and can answer it again.

An answered request should leave the published list as soon as the answer is sent. If it is still pending a few seconds later, it should come back so that it is not lost. Requests of unknown type are never actually answered, so they must stay listed. Collectors may receive the list more often than today, sometimes with unchanged content.

`permissionsRequests` is today a plain `map` over `jazzManagementInteractor.managementState`. Every emission becomes a full `JazzPermissionsRequestsChanges`, and nothing else feeds the list. `sendPermissionRequestAnswers` ends with `acceptAction(requestAction)` and records nothing on this side. The published list therefore cannot react to an answer by itself. It changes only when management state emits again without the answered entry, which probably happens after a round trip to the server.

Take two pending requests, one with id "r1" and timestamp 100, the other with id "r2" and timestamp 200. The moderator allows "r1". With the present code the last published list still holds "r1" and "r2" until the next management state emission, so a second tap on "r1" sends a second action for the same request. What I want is a list holding only "r2" as soon as the answer has been handed over.

The controller is the right place for this, because it both publishes the list and receives the answers. I keep the answered requests in a private `MutableStateFlow` called `answeredRequests` and build `permissionsRequests` with `combine` from management state and that flow. Hiding a request then triggers a fresh list without waiting for management state. A plain mutable list read inside the existing `map` would not be enough, since changing it would cause no emission.

`combine` needs a first value from each source before it emits. `answeredRequests` starts as an empty list, so the first published list still depends only on management state, and with nothing answered the filter removes nothing. Declaration order matters here: `permissionsRequests` is initialised in the class body and passes `answeredRequests` to `combine` at that moment, so the new property has to be declared above it. Placing it next to `updateRolePermissionsJob` satisfies that.

Hiding an answered request forever would be wrong. `acceptAction` gives this method no result to inspect, so if the answer gets lost, the moderator would never see the request again while the participant keeps waiting. I therefore limit the hiding to 5000 milliseconds. After that the entry is dropped from `answeredRequests`, and if management state still contains the request, it is published again. In the example, "r1" returns after five seconds only if it is still pending.

I considered waiting for management state to drop the request and clearing the entry at that point. That needs a second collector of the same state, and the two collectors have no guaranteed order. If the waiting one runs first, the entry is cleared while `combine` still holds the old state, and the answered request flashes up again. A fixed delay avoids that ordering in the usual case, and it also limits how long an entry is retained. The cost is one timer coroutine per batch of answers.

Matching uses `id` together with `timestamp`. An `id` alone would probably do, but if a participant asks again and the backend reuses the id, the newer timestamp keeps the new request visible: id "r1" with timestamp 300 is not hidden by an answer to id "r1" with timestamp 100. This relies on the timestamp staying the same while a request is pending, which the name suggests but which still has to be checked against the management module. I compare these two fields explicitly rather than depend on how `JazzPermissionRequest` implements equality.

Not every answer passed to `sendPermissionRequestAnswers` results in something being sent. A request whose type `convertToPermission` turns into null, which is the case for UNKNOWN, has no permission string to send. Hiding such a request would tell the moderator that it was dealt with when it was not. I filter the answered requests with that same function before hiding them, so the decision about what can be sent stays in one place. If nothing remains, the helper returns early and starts no coroutine.

The hiding comes after `acceptAction`, not before. If that call throws, the exception reaches the caller as it does today and the request stays in the list, which is correct because no answer was handed over. The action itself and the model answers inside it are built exactly as before. Since `sendPermissionRequestAnswers` may be called from a different thread than the one running the timer, both modifications of `answeredRequests` go through `update`, which is atomic.

Collectors will notice some additional emissions. Answering a request produces a new list, and so does the end of the hiding window, even when the request has meanwhile left management state and the content is the same as before. I leave out `distinctUntilChanged`, because it would also swallow repeated lists that management state causes today, and its effect would depend on the equality of `JazzPermissionsRequestsChanges`. A consumer that renders the complete list should handle a repeated one without trouble.

Two limits are acceptable to me. If the same request is answered twice within the window, the first timer removes both entries, so the second answer does not extend the hiding. That should be rare, because the request is no longer on offer after the first answer. The timer also runs on `defaultScope`, so if that scope is cancelled, the entry is never cleared. The scope already carries the role updates, so at that point the controller is probably out of use anyway.

A test with virtual time can pin this down. It should emit "r1" and "r2", answer "r1" and expect only "r2", then advance past 5000 milliseconds with unchanged state and expect both again. A second case should remove "r1" from the state during the window and expect it to stay away afterwards. Further cases should check that an UNKNOWN request stays listed after an answer, and that a request with the same id but a newer timestamp is shown during the window. The header comment calls the role update job the only mutable state, so it has to mention the answered requests as well.

@@ -5,7 +5,8 @@
  * answers and role updates are converted back into management models, with role updates run as
  * coroutines on the injected scope. Kick and mute commands skip the management layer and go out
  * directly as signalling messages. The only mutable state is the handle to the latest role update
- * job.
+ * job and the list of recently answered permission requests, which are left out of the published
+ * requests for a short time.
  */
 package ru.evlatix.vc.client.integration.impl.domain.controller
 
@@ -20,8 +21,12 @@
 import com.obvator.jazz.management.api.model.RolePermissions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.evlatix.vc.common.stores.api.domain.SelfStatesInteractor
 import ru.evlatix.vc.common.stores.api.model.permissions.JazzRolePermissionsModel
@@ -40,6 +45,12 @@
 private const val CAN_SHARE_CAMERA = "canShareCamera"
 private const val CAN_SHARE_MEDIA = "canShareMedia"
 
+/**
+ * How long an answered request stays hidden. A request that management state still reports after
+ * this time is published again, so an answer that got lost can be repeated.
+ */
+private const val ANSWERED_REQUEST_HIDE_MILLIS = 5_000L
+
 internal class JazzModeratorManagementControllerImpl(
     private val signallingClientInteractor: SignallingClientInteractor,
     private val jazzManagementInteractor: JazzManagementInteractor,
@@ -55,15 +66,25 @@
      */
     private var updateRolePermissionsJob: Job? = null
 
+    /**
+     * Requests answered within the last ANSWERED_REQUEST_HIDE_MILLIS. This must be declared before
+     * permissionsRequests, whose initializer reads it.
+     */
+    private val answeredRequests = MutableStateFlow<List<JazzPermissionRequest>>(emptyList())
+
     override val isMeModerator: Flow<Boolean> =
         selfStatesInteractor.isMeModerator
 
     /**
-     * Each management state emission is rebuilt into the complete current request list, not just
-     * the entries that changed since the last emission.
-     */
-    override val permissionsRequests = jazzManagementInteractor.managementState.map {
-        val requests = it.permissionsRequestParticipants.map {
+     * Each emission carries the complete current request list, not just the entries that changed
+     * since the last emission. The list is rebuilt when management state emits and also when a
+     * request is answered or its hiding time ends, so equal lists can follow each other.
+     */
+    override val permissionsRequests = combine(
+        jazzManagementInteractor.managementState,
+        answeredRequests
+    ) { state, answered ->
+        val requests = state.permissionsRequestParticipants.map {
             JazzPermissionRequest(
                 id = it.id,
                 participantId = it.participantId,
@@ -72,7 +93,9 @@
                 timestamp = it.timestamp
             )
         }
-        JazzPermissionsRequestsChanges(requests)
+        // Management state may still report a request whose answer is already on its way.
+        val visibleRequests = requests.filterNot { request -> answered.containsRequest(request) }
+        JazzPermissionsRequestsChanges(visibleRequests)
     }
 
     override val roleMemberPermissions =
@@ -117,7 +140,34 @@
         val requestAction = ManagementAction.RequestPermissions(modelAnswers)
         // The whole batch goes to the interactor as one action rather than one action per answer.
         jazzManagementInteractor.acceptAction(requestAction)
-    }
+
+        // UNKNOWN types have no permission string and were not sent, so they must stay visible.
+        val sentRequests = answers
+            .map { it.permissionRequest }
+            .filter { convertToPermission(it.permissionType) != null }
+        hideAnsweredRequests(sentRequests)
+    }
+
+    /**
+     * Hides the requests from permissionsRequests at once and stops hiding them after
+     * ANSWERED_REQUEST_HIDE_MILLIS, whether or not management state has dropped them by then.
+     */
+    private fun hideAnsweredRequests(requests: List<JazzPermissionRequest>) {
+        if (requests.isEmpty()) return
+
+        answeredRequests.update { it + requests }
+        defaultScope.launch {
+            delay(ANSWERED_REQUEST_HIDE_MILLIS)
+            answeredRequests.update { it - requests.toSet() }
+        }
+    }
+
+    /**
+     * The timestamp is compared along with the id, so a repeated request is shown even if it
+     * reuses the id of an answered one.
+     */
+    private fun List<JazzPermissionRequest>.containsRequest(request: JazzPermissionRequest) =
+        any { it.id == request.id && it.timestamp == request.timestamp }
 
     override fun setConferenceRoleMemberPermissions(permissions: JazzRoleMemberPermissions) {
         // A newer update supersedes any one still in progress
